The WeChat callback page picks its branch only from the static reqType tag, never from what kind of response actually came back. If a share response arrives while the tag says login, for example from a share whose result comes back late, the cast to the auth response type throws and the app crashes. If an auth response arrives while the tag says share, it is reported to the share callback as a share result and the login never happens. Responses should be routed by what they are: auth responses always go to login, and a mismatched tag should just close the page.

Today onResp copies the static reqType into a local, resets the static to 0, and switches on the copy. Case 1 is the login path. Cases 2, 3 and 4 are share paths that go through handleShareResp. Everything else goes to default, which only finishes the page. The response object itself plays no part in the choice. Apart from the log line, which prints its errCode, its class and its errCode are only read after the branch has already been picked.

That would be fine if the tag always described the response in hand. It does not have to. The login helper sets reqType to 1 before it sends the auth request. The share helper sets reqType, isShareToTimeline and shareCallback before it sends a share. Both write the same static, and nothing ties a tag to the request that set it. The last writer wins, and whatever WeChat delivers next is read against that tag.

The worst result is in case 1. The line `final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;` runs as soon as errCode is ERR_OK. The comment above it says openly that this relies on type 1 marking a SendAuth login request. Suppose the user starts a share and WeChat holds its result. Then the user starts a WeChat login, so reqType becomes 1. If the share's response reaches onResp first, it is a successful share response with tag 1. The cast throws a ClassCastException on the main thread, inside the activity callback, and the app goes down.

The mirror case does no crashing, but it is still wrong. Suppose an auth response arrives while the tag is 2, 3 or 4. handleShareResp reads its errCode as a share outcome. With ERR_OK it calls notifyShareResult(1), so the share caller is told its share succeeded. Case 3 even schedules reportActive. The page then finishes, and the auth code in the response is thrown away. The user approved the login in WeChat and lands back where they started. If the process was recreated while WeChat was in front, the static tag is probably 0, assuming the API object gets set up again at start-up. A valid login response then falls into default and is dropped without a word.

The SDK already gives a reliable signal. A login response is a SendAuth.Resp, and that class is already imported here for the cast. So the class of the response should decide whether this is a login, and the tag should decide only among the share variants, which all arrive as the same kind of response and cannot be told apart any other way. Two rules follow. A SendAuth.Resp always resolves to 1, whatever reqType holds. Any other response resolves to whatever the tag says, except that a tag of 1 resolves to 0, because a response that is not an auth response can never be a login. That sends it to default, which finishes the page.

I want those rules in one small static method that takes the response and the tagged value and returns the branch number. onResp then writes `int type = resolveType(baseResp, reqType);` in place of the plain copy. Keeping the rule out of the switch means the switch and its four bodies stay exactly as they are. It also gives a unit test a pure function to call, with no activity in the way.

I also considered checking the response type inside case 1 and, on a mismatch, falling through to share handling. That would put routing logic into one branch and still trust the tag for everything else. An auth response tagged 2 would still be read as a share. Another option is to switch on the SDK's numeric command type from the response. That would bring in a constants class this file does not use yet, and it would still need the tag to tell shares 2, 3 and 4 apart. An instanceof check on the already imported class covers the one distinction that matters with the least new surface.

Some things stay as they are on purpose. The static reqType is still reset to 0 right after it is read, so a later untagged share response still lands in default, as the existing comment says. rtype is still captured from isShareToTimeline before the reset. shareCallback is still cleared after the switch for every branch. In the auth-with-share-tag case this means the pending share callback is dropped and never hears about its share. I accept that, because the page finishes anyway, and onCleanup clears both statics when the page is cleaned up, so keeping the tag alive would probably not survive. Dropping a callback is still far better than telling it a login was a successful share.

Two worked examples. First, reqType is 1 and the response is a share response with errCode 0. Today type is 1, the ERR_OK check passes, the event is tracked, and the cast throws. With the new rule, resolveType returns 0. The switch goes to default, the page finishes, shareCallback is set to null, and nothing is reported to anyone. Second, reqType is 3 and the response is a SendAuth.Resp with errCode 0 and an auth code. Today handleShareResp calls notifyShareResult(1), the worker reports activity with SharedTimestamp.value, and the page closes without logging in. With the new rule, type is 1. The login event is tracked, the progress message shows, and the worker exchanges the code and calls loginByType, just as in a normal login.

A cancelled or failed auth response under a share tag now shows "已取消授权" or "授权失败" instead of "取消分享" or "分享失败". That is the accurate message for what the user actually did. A cancelled share under a login tag no longer shows any toast, because default shows none. Given that the tag was wrong, saying nothing there is reasonable.

Several comments become false and need fixing. The class header says onResp reads and resets reqType to choose a branch. That is now only partly true, so it should say that auth responses are always treated as logins and that a tag of 1 on any other response closes the page. The field comment on reqType should note that a tag of 1 no longer picks the branch by itself. The comment over the cast should say the cast holds because type 1 is only produced for a SendAuth.Resp. The comment before the copy should mention that an auth response reaches login without a tag. A short note under default should record that it now also takes mismatched login tags.

Callers need no changes. The login helper can keep setting reqType to 1, and the share helper keeps setting reqType, isShareToTimeline and shareCallback the same way. For every correctly matched pair the resolved type equals the tag, so the normal flows behave exactly as before. The public statics keep their names and types, and the new method is private.

A test should call the resolver directly with a constructed SendAuth.Resp and a plain share response, against tags 0 through 4. The SendAuth.Resp should give 1 for every tag. The share response should give 0 for tags 0 and 1 and return 2, 3 and 4 unchanged. It is also worth pinning down that the share response with tag 1 and errCode 0 no longer throws when driven through onResp, and that shareCallback ends up null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests. Callers set the static reqType, and
  * for shares isShareToTimeline and shareCallback, before sending a request. handleIntent in
- * onCreate or onNewIntent then calls onResp, which reads and resets reqType to choose a branch.
- * For login (1), a TaskRunner thread exchanges the auth code for an access token and logs in
+ * onCreate or onNewIntent then calls onResp, which reads and resets reqType. An auth response is
+ * always handled as a login (1), whatever the tag says; any other response follows reqType, and a
+ * tag of 1 on it just closes the page. For login, a TaskRunner thread exchanges the auth code for
+ * an access token and logs in
  * through LoginApi, then opens MainActivity or RegisterInfoActivity with the WeChat profile. Share
  * types 2 to 4 report a result to shareCallback. Every branch of onResp finishes the page.
  */
@@ -38,6 +40,8 @@
 public class WXEntryActivity extends MyActivity implements IWXAPIEventHandler {
 
 	//如果为0，表示不是从分享或登录的回调
+	// A tag of 1 no longer picks the login branch by itself: auth responses are recognised by
+	// their class, and the tag only tells the share types 2 to 4 apart.
 	public static int reqType;
 	/**
 	 * True gives 2 and false gives 1 as the share-target argument passed to shareCallback and
@@ -97,13 +101,29 @@
 			}
 	}
 
+	/**
+	 * Picks the onResp branch. An auth response is always a login, so a stale or missing tag
+	 * cannot turn it into a share result or drop it. Any other response follows the tag, except
+	 * that a tag of 1 cannot be a login for it and falls to the default branch instead of failing
+	 * the cast to SendAuth.Resp.
+	 */
+	private static int resolveType(BaseResp baseResp, int taggedType) {
+		if (baseResp instanceof SendAuth.Resp) {
+			return 1;
+		}
+		if (taggedType == 1) {
+			return 0;
+		}
+		return taggedType;
+	}
+
 	@Override
 	public void onResp(final BaseResp baseResp) {
 		Logger.log(pageName, "mReqType:" + reqType
 				+ " baseResp:" + baseResp.errCode);
-		// reqType is reset before the switch, so a later callback that no caller tagged falls into
-		// default.
-		int type = reqType;
+		// reqType is reset before the switch, so a later share callback that no caller tagged falls
+		// into default. An auth response still reaches login without a tag.
+		int type = resolveType(baseResp, reqType);
 		// Captured now, because the static may change before the worker reads it.
 		final int rtype = isShareToTimeline ? 2 : 1;
 		reqType = 0;
@@ -112,8 +132,8 @@
 			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				EventTracker.trackEventWithPair("lp_login_return_get_wechat_authorization", "result",
 						"获取成功");
-				// The cast relies on type 1 marking a SendAuth login request, whose response
-				// carries the auth code.
+				// resolveType only gives type 1 for a SendAuth.Resp, so the cast holds and the
+				// response carries the auth code.
 				final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 				// The dialog stays up until onCleanup dismisses it when the page finishes.
 				showProgressMessage("正在获取信息...");
@@ -217,6 +237,7 @@
 			finish();
 			break;
 		default:
+			// Also reached by a non-auth response tagged 1, and by any response nobody tagged.
 			finish();
 			break;
 		}
